Hosts often need to set several common event properties at once, for example channel, A/B bucket and build flavour right after start-up. They can also set several user properties after login. Today the SDK only takes one key at a time, so every caller writes the same loop and repeats the "make sure the event store is ready" step for each call. Please add public entry points that take a whole set of event properties (set and remove) and of user properties in one call. Empty keys should be ignored. The existing single-key methods must keep behaving exactly as they do now.

The event property API currently has two entry points, `setEventProperty` and `removeEventProperty`. Each one first checks `EventSPUtil.isInit()` and calls `EventSPUtil.init(context)` if needed. Then it touches exactly one key and writes one debug line through `EmbedLog.d`. User properties go through `setUserProperty`, which hands a single key and value to `EmbedImpl.getInstance().setFireBaseUserProperty`. None of these accepts more than one entry. A host that keeps its common properties in a map has to iterate the map itself and call the SDK once per entry.

That is the gap I want to close. Setting a handful of properties at once is the normal case at start-up or right after login. The SDK already uses `Map<String, String>` for custom event payloads, so a map-shaped argument fits how callers already talk to it. For removal the natural shape is a collection of keys, so I need `java.util.Collection` next to the existing `HashMap`, `List` and `Map` imports.

I add three public static methods beside the existing ones. `setEventProperties(Context, Map<String, String>)` and `removeEventProperties(Context, Collection<String>)` sit next to their single-key counterparts. `setUserProperties(Context, Map<String, String>)` sits next to `setUserProperty`. They are static like their neighbours, because those are static and the host calls them without going through `getInstance()`.

The init check is duplicated verbatim in both existing event methods, and the batch methods need it too. So I pull it into a private helper, `ensureEventSPUtil(Context)`, and call it from all four places. The body is the same `if (!EventSPUtil.isInit()) { EventSPUtil.init(context); }`. The single-key methods therefore run the same statements in the same order: init if needed, put or remove, then log. Callers that use `setEventProperty(app, "channel", "store")` followed by `removeEventProperty(app, "channel")` see no difference.

I considered having the batch methods just call `setEventProperty` for each entry. That works, but it repeats the `isInit()` check per entry, and it gives no natural place to skip unusable entries before anything is touched. Looping directly over `EventSPUtil.put` / `EventSPUtil.remove` after one call to the helper is just as short and clearer. For each entry I keep the same `EmbedLog.d` line the single-key method writes, so debug output for a batch looks like several single calls. I leave the log format untouched.

Edge cases. A null or empty map or collection returns immediately. It does not even initialise the store, because there is nothing to write. An entry whose key is null or empty is skipped via `TextUtils.isEmpty`, which the file already uses elsewhere. A `HashMap` can carry a null key, and passing that into a preferences-backed store would at best write a meaningless entry and at worst throw. The single-key method keeps passing its key through unchanged, since that is existing behaviour and not mine to alter. Values are handed on as they are, null included, exactly as `setEventProperty` would receive them. Whatever `EventSPUtil.put` does with a null value today, it will do the same here.

For user properties the loop goes through `EmbedImpl.getInstance().setFireBaseUserProperty(context, key, value)`. That is precisely what `setUserProperty` does per call, so anything `EmbedImpl` decides (for example whether Firebase is enabled) still applies per entry. I do not touch `setUserProperty` itself. Empty keys are skipped for the same reason as above.

Here is a concrete example. A host passes a map with "channel" → "store" and "ab" → "B". Today it must make two `setEventProperty` calls: two init checks, two puts, two log lines. With the new method it makes one call, gets one init check, then "channel" and "ab" are each put and each logged once. Iteration order follows whatever map the caller passes, so a `LinkedHashMap` keeps insertion order. Another example is a map with "" → "x" and "vip" → "gold" passed to `setUserProperties`. Only "vip" reaches `setFireBaseUserProperty`, and the empty key is dropped silently. `removeEventProperties(app, Arrays.asList("channel", "ab"))` removes both keys and logs each.

Nothing else in the file needs to change. The ad tracker listener, the config refresh and the reporting methods have nothing to do with property storage. No stored format changes either: the batch methods write the same key/value pairs through the same `EventSPUtil` calls a single-key caller would make. They also add nothing to any payload sent to a server.

A test should pin down several things. First, after `setEventProperties` with two entries, a subsequent report carries both properties, just as if `setEventProperty` had been called twice. Second, `removeEventProperties` drops them again. Third, an empty key in either map is ignored without throwing. Fourth, an empty or null argument leaves the store untouched. Fifth, `setUserProperties` forwards every non-empty key to the Firebase user property path. The existing property test should keep passing unchanged, which confirms that the single-key path, now routed through the helper, behaves as before.

@@ -11,6 +11,7 @@
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,23 +366,76 @@
     }
 
     public static void setEventProperty(Context context, String key, String value) {
+        ensureEventSPUtil(context);
+        EventSPUtil.put(key, value);
+        EmbedLog.d(StringFog.decrypt("") + key + StringFog.decrypt("") + value);
+    }
+
+    /**
+     * 批量设置事件公共属性，key 为空的条目会被忽略
+     */
+    public static void setEventProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        ensureEventSPUtil(context);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            EventSPUtil.put(key, value);
+            EmbedLog.d(StringFog.decrypt("") + key + StringFog.decrypt("") + value);
+        }
+    }
+
+    public static void removeEventProperty(Context context, String key) {
+        ensureEventSPUtil(context);
+        EventSPUtil.remove(key);
+        EmbedLog.d(StringFog.decrypt("") + key);
+    }
+
+    /**
+     * 批量移除事件公共属性，key 为空的条目会被忽略
+     */
+    public static void removeEventProperties(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        ensureEventSPUtil(context);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            EventSPUtil.remove(key);
+            EmbedLog.d(StringFog.decrypt("") + key);
+        }
+    }
+
+    private static void ensureEventSPUtil(Context context) {
         if (!EventSPUtil.isInit()) {
             EventSPUtil.init(context);
         }
-        EventSPUtil.put(key, value);
-        EmbedLog.d(StringFog.decrypt("") + key + StringFog.decrypt("") + value);
-    }
-
-    public static void removeEventProperty(Context context, String key) {
-        if (!EventSPUtil.isInit()) {
-            EventSPUtil.init(context);
-        }
-        EventSPUtil.remove(key);
-        EmbedLog.d(StringFog.decrypt("") + key);
     }
 
     public static void setUserProperty(Context context, String key, String value) {
         EmbedImpl.getInstance().setFireBaseUserProperty(context, key, value);
+    }
+
+    /**
+     * 批量设置用户属性，key 为空的条目会被忽略
+     */
+    public static void setUserProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            EmbedImpl.getInstance().setFireBaseUserProperty(context, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setUserAppId(Context context, String userId) {
